Every time the save-to-storage dialog opens it starts at the top-level card list, even when the user just saved another file into a folder several levels deep. Saving a batch of photos or songs to the same place means walking down the same folders over and over. The dialog should open directly in the folder the previous save went to, as long as that folder still exists and can be read. Otherwise it should fall back to today's top-level list. The storage root itself should never be remembered, because listing it directly would skip the internal and external card entries.

Today showWindow always calls loadSDCardList with only the position, so the loader gets no folder. doInBackground then builds the top level: either the single card's contents or the two card entries named with the internal and external constants. Nothing about the previous dialog survives. Each SDCardDialog is a fresh object and mCurrentSDCardFullPath starts null. The one caller I know of builds a new dialog per save and shows it at once, so every save starts from scratch.

The state I need is exactly what onClick already uses as the paste target, mCurrentSDCardFullPath. It has to outlive the dialog instance, so I keep it in a private static field. It is shared by all dialogs in the process and is only touched on the UI thread: showWindow and onClick both run there. I considered an instance field set from outside, but the caller only passes the activity and a file path. Adding a constructor argument would push the bookkeeping onto every caller for no gain. Persisting it in preferences would create a stored setting, which is more than this needs. Forgetting the folder when the process dies is acceptable.

When to remember the folder: I record it in onClick as soon as the paste click has a non-null target. That is before the exists check, so it covers both an existing destination and a started copy. Either way the user deliberately chose that folder, and the next file is likely to go to the same place. Recording it only after the background copy succeeds would mean touching the AsyncLoader result path. It would also make the next dialog's starting folder depend on timing.

The storage root path needs special handling. If mCurrentSDCardFullPath equals FileUtils.getSdcardRootPath(), reopening it through loadSdCard would list its raw children instead of the two card entries that doInBackground builds. It would also lose the paste-hiding rule that showSDCardList applies to that list. So the remember helper ignores that path, and opening there keeps going through the normal no-folder load. In the two-card case the paste button is hidden at that level anyway, so this mostly matters for the single-card case.

Reopening needs a WdActivity for the folder, because loadSDCardList takes one and the loader reads its fullPath. onKey already gets one with mMyDeviceActivity.getSDCardFolder(parent) for back navigation, so I call it the same way with the remembered path. That method probably fills in the name the title uses, since back navigation relies on the same thing. Before calling it I check that the path is still a readable directory. A removed card or a deleted folder would otherwise make listFiles return null and show an empty list that looks like a real folder. If the check fails, or getSDCardFolder throws or returns something without a fullPath, I clear the remembered path and return null. showWindow then falls back to the plain top-level load. The lookup runs in showWindow, which has no surrounding try, so the helper catches and logs exceptions itself the way the rest of the class does.

Back navigation from a reopened folder needs no change. mParentSDCardPosition is 0 in a fresh dialog, so the first back goes to the parent folder at its top row. That is either getParent of the path, or the top-level list when isSdcardPath accepts it. The dismiss rule for paths at or above the storage root works as before, because showSDCardList still sets mCurrentSDCardFullPath from the loaded folder. mMoveListCurrentPosition is still only ever 0, so its comment stays true.

Take an example. The user pastes into /storage/x/Music and later opens the dialog for /data/song2.mp3. Today the first list is the top level, with the save_to_sdcard title and, with two cards, the paste button hidden. With the change, showWindow finds /storage/x/Music, confirms it is a readable directory, and loads it. The loader returns its children with folders first, and the title becomes the folder's name. A single paste then targets /storage/x/Music/song2.mp3. If Music has been deleted in between, isDirectory is false. The field is cleared and the dialog shows the top level, exactly as today.

If the remembered path equals getSdcardRootPath(), it is never stored in the first place, so nothing changes for users who only paste at the card root. A null mCurrentSDCardFullPath never reaches the helper, because onClick returns early in that case, but the helper also ignores null defensively.

The comments need matching updates. The class header says showWindow starts a loader, and now it should mention the remembered folder. The showWindow javadoc should say the same. The new static field gets a comment stating that it is shared, starts null, and is never the root path. The remark in onClick about the chosen folder explains why it is recorded before the exists check.

A test should pin down four things. After a paste in a subfolder, a new dialog's first loader receives that folder. A remembered folder that no longer exists falls back to the top level and is forgotten. The root path is never remembered. A click with no folder listed still changes nothing. The existing toasts, the dismiss on every other click and the no-overwrite rule stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for browsing local storage folders and copying one file, given by path at
  * construction, into the folder currently listed. The constructor inflates the move layout and
- * builds the popup. showWindow starts an SDCardListLoader, which reads a folder off the UI thread
+ * builds the popup. showWindow starts an SDCardListLoader, for the folder the last paste went into
+ * when it still exists and otherwise for the top level, which reads a folder off the UI thread
  * and passes the sorted entries to showSDCardList, which fills the list and records the shown
  * folder in mCurrentSDCardFullPath. Folder taps and the back key both go through loadSDCardList,
  * so that field and the saved parent scroll position are read and rewritten by every navigation
@@ -72,6 +73,11 @@
      * Source file for the copy; its last name becomes the name inside the target folder.
      */
     private String mFilePath;
+    /**
+     * Folder the last paste went into, shared by every dialog in the process so the next one can
+     * open there. It is null until a paste has a target and is never the storage root path.
+     */
+    private static String sLastSDCardFullPath;
 
     /**
      * The whole setup runs inside one try, so a failure part way is only logged and can leave
@@ -148,10 +154,16 @@
 
     /**
      * The list load starts before the popup is shown, so the popup appears first and fills in when
-     * the loader finishes; multi only picks the animation.
+     * the loader finishes; multi only picks the animation. When an earlier paste went into a
+     * folder that is still readable, that folder is listed instead of the top level.
      */
     public void showWindow(View parent, boolean multi) {
-        loadSDCardList(mMoveListCurrentPosition);
+        WdActivity lastFolder = getLastSDCardFolder();
+        if (lastFolder != null) {
+            loadSDCardList(mMoveListCurrentPosition, lastFolder);
+        } else {
+            loadSDCardList(mMoveListCurrentPosition);
+        }
 
         // Only reached when the constructor failed before creating the popup; the fallback is full
         // screen with no padding sizing.
@@ -290,6 +302,10 @@
                 final File dest = new File(mCurrentSDCardFullPath
                         + File.separatorChar + name);
                 
+                // The chosen folder is remembered whether or not the copy can start, so the next
+                // dialog opens where the user last pasted.
+                rememberSDCardFolder(mCurrentSDCardFullPath);
+
                 String result = null;
                 // An existing destination is never overwritten; the user only gets the exists
                 // message.
@@ -336,6 +352,43 @@
      */
     public void loadSDCardList(int position, WdActivity... params) {
         new SDCardListLoader(position).execute(params);
+    }
+
+    /**
+     * Remembers the paste target for the next dialog. The storage root path is skipped, since
+     * listing it directly would bypass the top-level card list.
+     */
+    private static void rememberSDCardFolder(String fullPath) {
+        if (fullPath == null
+                || StringUtils.isEquals(fullPath, FileUtils.getSdcardRootPath())) {
+            return;
+        }
+        sLastSDCardFullPath = fullPath;
+    }
+
+    /**
+     * Returns the folder the last paste went into, or null when there is none or it is no longer
+     * a readable folder, in which case it is also forgotten.
+     */
+    private WdActivity getLastSDCardFolder() {
+        String lastPath = sLastSDCardFullPath;
+        if (lastPath == null) {
+            return null;
+        }
+        try {
+            File folder = new File(lastPath);
+            if (folder.isDirectory() && folder.canRead()) {
+                WdActivity wdActivity = mMyDeviceActivity
+                        .getSDCardFolder(lastPath);
+                if (wdActivity != null && wdActivity.fullPath != null) {
+                    return wdActivity;
+                }
+            }
+        } catch (Exception e) {
+            Log.i(tag, e.getMessage(), e);
+        }
+        sLastSDCardFullPath = null;
+        return null;
     }
 
     private void setVisible(View v, int visible) {
